Paging through objection order records loses its place when a request does not simply succeed. After a failed refresh, the next load-more repeats records already listed. Loading past the end moves the position on, so records added there later are skipped. A load-more that fails or arrives late after a refresh leaves the position wrong or the list with a gap.

Load-more should always continue from the last page actually received. A further page that no longer fits the list should only end the loading state, and first-load and refresh requests should always ask for page one.

The trouble comes from what pageNumber means. Today it moves when a request is sent: onLoad adds one before calling onPageChange(2), and onRefresh sets it to 1 before calling onPageChange(1). The list on screen, however, only changes when a response arrives. Between those two moments the field describes a hope, and the only correction is in onError, which subtracts one when loadType is 2. Nothing restores the value after a failed refresh.

Take a list that holds pages 1 to 3, so pageNumber is 3. The user refreshes and the request fails. Under the present lines pageNumber is already 1, the error branch leaves it there, and the three pages presumably stay on screen because the view only gets a message and hideLoading. The next onLoad sends currentPage 2 and appends records that are already there. With the new lines the failed refresh never touches the field, so the next onLoad sends 4.

A second input shows why the subtraction is itself unsafe. From page 3, onLoad makes the field 4, then onRefresh makes it 1 before the load has answered. If that load now fails, the field drops to 0, and the next onLoad asks for page 1 and appends it. An undo step that assumes nobody else wrote to the field in the meantime cannot be right while two requests may overlap. Under the new lines there is nothing to undo: errors leave pageNumber alone and still show the message and hide loading.

So I make pageNumber the last page received, and pass the page to ask for as an argument. A private loadPage takes the requested page and the load type; onLoad calls it with pageNumber + 1 and type 2. The alternative closest to the current code is to save the old value in onRefresh and restore it on error, but that adds a second undo with the same weakness under overlap. Moving the field only on arrival removes the need for both.

onPageChange is public and has to keep working when called directly. Types 0 and 1 both end in showFirstPage, so I have them ask for page 1 in every case. That matters more than before: a view that retries a failed refresh through onPageChange(1) gets page 1 today because onRefresh has already reset the field, and it must not suddenly get page 3. It also corrects a direct call with type 0 or 1 while the field is 3, which today shows page 3 as though it were the first. Any other type still sends the held page, as it does now.

Moving the field on arrival brings its own hazard, and I need to deal with it in the same place. Suppose page 4 is on its way from a list of three pages, and a refresh answers first. Page 1 now stands alone and pageNumber is 1. If the late page 4 were accepted, the list would jump from page 1 to page 4 and the field would follow it. Today the late page is appended too, so the gap already exists; I do not want to make it permanent. I therefore remember the value of pageNumber when the request is sent and compare it when a type 2 result arrives.

If the two differ, the result is not appended and the view gets hideLoading, which the error path already uses to end a type 2 request. Two quick onLoad calls are settled by the same check: both ask for page 2, the first answer moves the field from 1 to 2, and the second is dropped instead of repeating records. Today those calls would send 2 and 3, so the caller gets one page where it got two, and a further onLoad fetches page 3. I prefer that to a busy flag, which would stay set if a request ended without a callback.

The check does not throw away more than it must. If onLoad is called while the very first page is still on its way, it asks for page 2 with a held value of 1. The first page arrives, the field is set to 1 again, and page 2 still fits and is appended.

The end of the list needs a decision as well. A type 2 result that is null or empty still goes to appendPage, since the view probably uses it to tell the user there is nothing more, but it does not advance the field. With three pages held, an empty page 4 is asked for again next time, where today the following call would ask for 5. An empty first page still leaves the field at 1, as a refresh does today.

The comments that describe the field as incremented and reset have to change with it. A test with a fake request layer should pin the currentPage values: 4 after a failed refresh from page 3, 4 again after an empty page 4, and 2 after a refresh overtakes a pending page 4, with appendPage not called for the late result. The callbacks probably all run on the main thread; onError already writes the field without locking, so I add none.

@@ -1,8 +1,9 @@
 /*
  * Pages through objection order records at ten per page, filtered by the view's getPlate and
- * getOwner values, and also lists objection cars. pageNumber is shared state: onRefresh resets it
- * to 1 and loads with type 1, onLoad increments it and loads with type 2, and onPageChange sends
- * whatever value it holds. The loadType passed to onPageChange decides how results and errors
+ * getOwner values, and also lists objection cars. pageNumber is shared state: it names the last
+ * page received and moves only when a page arrives. onRefresh asks for page 1 with type 1, onLoad
+ * asks for the page after pageNumber with type 2, and onPageChange asks for page 1 with types 0
+ * and 1 and for the held page otherwise. The loadType decides how results and errors
  * reach the view.
  */
 package com.zalriro.yousuxing.presenter;
@@ -19,8 +20,10 @@
 public class ObjectionOrderRecordPresenter implements ObjectionRecordContract.Presenter {
     private final ObjectionRecordContract.View2 view;
     /**
-     * One-based page index sent as currentPage; for example, a refresh followed by two onLoad
-     * calls requests pages 1, 2 and 3.
+     * One-based index of the last page received. It starts at 1 and moves only when a page
+     * arrives, so a failed request or an empty further page leaves it alone; for example, a
+     * refresh followed by two onLoad calls, each made once the previous page has arrived,
+     * requests pages 1, 2 and 3.
      */
     private int pageNumber = 1;
 
@@ -30,8 +33,7 @@
 
     @Override
     public void onLoad() {
-        pageNumber += 1;
-        onPageChange(2);
+        loadPage(pageNumber + 1, 2);
     }
 
     @Override
@@ -66,9 +68,24 @@
 
     @Override
     public void onPageChange(final int loadType) {
+        // Types 0 and 1 end in showFirstPage, so they always ask for page 1.
+        if (loadType == 0 || loadType == 1) {
+            loadPage(1, loadType);
+        } else {
+            loadPage(pageNumber, loadType);
+        }
+    }
+
+    /**
+     * Requests one page and hands the outcome to the view according to loadType. pageNumber is
+     * not touched here, only when the page arrives, so an error has nothing to undo.
+     */
+    private void loadPage(final int requestedPage, final int loadType) {
+        // Compared on arrival to tell whether the list has changed in the meantime.
+        final int heldPage = pageNumber;
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> page = new HashMap<String, Object>();
-        page.put("currentPage", pageNumber);
+        page.put("currentPage", requestedPage);
         page.put("pageSize", 10);
         Map<String, Object> query = new HashMap<String, Object>();
         // vehicleId is taken from getPlate and searchTime from getOwner.
@@ -86,9 +103,6 @@
             @Override
             public void onError(String message) {
                 view.hideProgress();
-                if (loadType == 2) {
-                    pageNumber -= 1;
-                }
                 // Only type 0 treats the exact text 网络异常 as a cue to show the loading state; every
                 // other case shows the message and hides loading.
                 switch (loadType) {
@@ -113,7 +127,7 @@
                 List dataList = (List) object;
                 // Type 0 with data calls showEmpty and then, by falling through, showFirstPage
                 // with the same list; type 1 calls only showFirstPage; type 2 passes the list to
-                // appendPage without an empty check.
+                // appendPage without an empty check, unless pageNumber moved while it was pending.
                 switch (loadType) {
                     case 0:
                         if (dataList == null || dataList.size() == 0) {
@@ -124,6 +138,7 @@
                         // falls through: the first load is also handled like a refresh
 
                     case 1:
+                        pageNumber = requestedPage;
                         if (dataList == null || dataList.size() == 0) {
                             view.hideLoading();
                             return;
@@ -133,6 +148,17 @@
                         }
 
                     case 2:
+                        // Another page or a refresh arrived first; appending this one would repeat
+                        // or skip records, so only the loading state is ended.
+                        if (pageNumber != heldPage) {
+                            view.hideLoading();
+                            return;
+                        }
+                        // An empty page does not count as received: the next onLoad asks for it
+                        // again.
+                        if (dataList != null && dataList.size() > 0) {
+                            pageNumber = requestedPage;
+                        }
                         view.appendPage(dataList);
                         break;
 
@@ -148,7 +174,6 @@
 
     @Override
     public void onRefresh() {
-        this.pageNumber = 1;
         onPageChange(1);
     }
 }
